The pay entry test only covers a user who cancels. A payer who has really paid, one whose payment ends in an error, and one who cancels and then tries again are not checked, although the test's listener already has a success branch. The test also keeps only the last thing the payer is told, so an answer delivered twice would go unnoticed. Please cover success, error and retry after a cancel. Each payer should hear exactly one answer, and nothing before WeChat replies. The existing cancel expectations must stay.

The pay test sends a request to WeChat, builds an answer, starts the entry activity with it and looks at what the payer's listener was told. The answer is fixed: resp.errCode is always BaseResp.ErrCode.ERR_USER_CANCEL, and the only expected outcome is the message 取消支付. The listener in the test has a paySuccess that writes "paid", but nothing in this test can ever lead there, so half of what the listener is prepared for goes unexercised.

That is the wrong half to leave out. If the entry activity stopped passing on a success, a customer would pay and the app would probably go on behaving as if nothing had happened. A lost cancel is a nuisance, while a lost success costs money and trust. The cancel case deserves its test, but it should not be the only one.

The second weakness is how the outcome is stored. result is a one-element array, and both callbacks assign to result[0], so it remembers only the latest call. Take a cancel that the entry hands over twice: the first call sets result[0] to 取消支付, the second sets it to the same text, and the assertion passes. With a list that each callback appends to, the same run gives two entries of 取消支付, which does not equal a list holding one, and the test fails as it should.

The array hides an early call as well. If the service called paySuccess as soon as the request was sent, result[0] would briefly be "paid" and then be overwritten by 取消支付 when the cancel arrives, and the present check would still pass. An order screen would by then already have acted on a payment that never took place. I want the payer's record to be empty at the moment the request has gone out, and I check that right after confirming that the started activity belongs to com.tencent.mm.

For the shape, I split the long test body along the steps it already has. One helper puts WeChat on the phone, one sends the request and returns the list of what the listener hears, and one plays WeChat's reply with a given error code. The bodies are the existing lines, so the package setup, the charge values and the way the answer is packed stay as they are. Only the error code becomes a parameter, since it is the one thing the cases differ in.

The alternative the code suggests is to copy the whole method and change the constant. That would duplicate the package setup and the charge for every answer, and a later change to the way the reply is sent would have to be repeated in each copy. A parameterised runner would be another way, but the class already runs under RobolectricTestRunner and holds unrelated tests, so switching the runner for one flow makes little sense.

A single helper that takes the code and returns the outcome would be shorter still. I decide against it because of the retry case, which needs two requests and two replies on the same home screen. With sending and answering kept apart, that test reads as the sequence a user goes through, and each request keeps its own list.

The success case is then simple. Under the present lines the reply is always a cancel, so result[0] can only be expected to be 取消支付. With ERR_OK as the code, the listener's paySuccess should run once and the list should equal a single "paid". If the entry reported a failure by mistake, or stayed silent, the list would hold another text or be empty, and either one fails the comparison.

The error case uses ERR_COMM, which is neither a success nor a cancel. Here I do not know which text the entry passes to payFail, and the lines I am working on do not settle it, so I do not pin it. What matters to the payer is that exactly one answer arrives and that it is not "paid". The size check and the absence of "paid" say that without inventing a message. The list also copes with a null message, since an ArrayList accepts null and still counts it.

The retry case guards the link between a request and its listener. The service has to remember the payer between sending and answering, probably in a field that the next request replaces. If it kept the first payer instead, a cancel followed by a success would leave the first list with 取消支付 and "paid" and the second list empty. Comparing both lists to single entries catches that, and it also catches a service that tells every payer it has ever seen. The array could express this too, but only for the last call to each payer.

One thing in the retry still has to be checked when it runs. The helper that sends the request takes the next started activity from the application's shadow, so nothing may be left in that queue after the first reply. Starting the answer on the device probably settles it and consumes whatever was started, just as reaching the main home does before the first request. If something were left over, the package check would most likely fail loudly rather than let a wrong result through.

No existing check is lost. The cancel test keeps its name and still expects 取消支付, now as the only entry rather than the last one. The assertion that WXPayEntryActivity does not remain the current activity moves into the answering helper, so it holds for a success, an error and a retry as well as for a cancel. A success that left an empty entry activity on top of the home would be just as bad as a cancel that did.

The comments need care, because several speak of the cancel alone. The overview at the top says that the pay test sends back a cancel answer, which is no longer the whole story, so it should mention all three answers and the retry. The comment about building the cancel answer becomes one about the answer in general. The remark on the text 取消支付 belongs with the cancel test, while the remark about leaving the screen stays with the check it explains.

Apart from that I need only ArrayList, Collections and List from the standard library, and the helpers can be private because nothing outside this class has a reason to call them. The production code is not touched. If the error or retry case fails on first contact, I would treat it as a finding about the pay entry or the service and look there, rather than soften the expectation, because one answer per payer is what any caller of this listener has to rely on.

@@ -1,9 +1,11 @@
 /*
  * Checks three things around the main home: the notification guide as the first link in a chain of
  * popups, WeChat's pay answer reaching the payer's listener through the pay entry activity, and
- * the upload of stored device records for a logged-in user. The pay test installs a WeChat package
+ * the upload of stored device records for a logged-in user. Each pay test installs a WeChat package
  * signed with the certificate the SDK checks, so the SDK sends the pay request. It then sends back
- * a cancel answer through the SDK and starts the intent that results. The device-info test writes
+ * a cancel, success or error answer through the SDK and starts the intent that results. One of them
+ * cancels and pays again, so the second answer must reach the second payer only. The device-info
+ * test writes
  * rows straight into the app's database before the start, then polls until the upload and the
  * delete have both happened.
  */
@@ -45,6 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import host.Backend;
 import host.Device;
@@ -117,6 +122,49 @@
     @Test
     public void payEntryHandsWeChatsCancelToThePayer() {
         AppStart.toMainHome(device);
+        installWeChat();
+        List<String> heard = startPay();
+        answerPay(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The entry turns the cancel code into the fail message 取消支付 for the listener.
+        assertEquals(Collections.singletonList("取消支付"), heard);
+    }
+
+    @Test
+    public void payEntryHandsWeChatsSuccessToThePayer() {
+        AppStart.toMainHome(device);
+        installWeChat();
+        List<String> heard = startPay();
+        answerPay(BaseResp.ErrCode.ERR_OK);
+        assertEquals(Collections.singletonList("paid"), heard);
+    }
+
+    @Test
+    public void payEntryHandsWeChatsErrorToThePayer() {
+        AppStart.toMainHome(device);
+        installWeChat();
+        List<String> heard = startPay();
+        answerPay(BaseResp.ErrCode.ERR_COMM);
+        // An answer that is neither a success nor a cancel still reaches the payer once, as a
+        // failure. The text of the message is left open here.
+        assertEquals(heard.toString(), 1, heard.size());
+        assertFalse(heard.toString(), heard.contains("paid"));
+    }
+
+    @Test
+    public void payAfterACancelIsAnsweredToTheNewPayerOnly() {
+        AppStart.toMainHome(device);
+        installWeChat();
+        List<String> first = startPay();
+        answerPay(BaseResp.ErrCode.ERR_USER_CANCEL);
+        List<String> second = startPay();
+        answerPay(BaseResp.ErrCode.ERR_OK);
+        // The first payer hears only the cancel, and the success goes to the second payer.
+        assertEquals(Collections.singletonList("取消支付"), first);
+        assertEquals(Collections.singletonList("paid"), second);
+    }
+
+    /** Puts WeChat on the phone in the form the SDK accepts. */
+    private void installWeChat() {
         // WeChat is on the phone, signed with the certificate the SDK checks, so the pay request is sent.
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -128,9 +176,15 @@
         // With this package installed, the shadow package manager reports WeChat as present and
         // signed with the certificate above, so the SDK's checks pass.
         shadowOf(app.getPackageManager()).installPackage(weChat);
-        // result ends as "paid" on success or as the fail message, letting the anonymous listener
-        // report back out.
-        String[] result = {null};
+    }
+
+    /**
+     * Sends a pay request to WeChat and returns the list of what its payer is told: "paid" for a
+     * success, or the fail message. The list goes on filling after the return, so an answer that
+     * is told twice shows as two entries.
+     */
+    private List<String> startPay() {
+        List<String> heard = new ArrayList<>();
         WXPayChargeVO charge = new WXPayChargeVO();
         charge.setAppId("wx-test-app");
         charge.setMchId("mch-1");
@@ -144,21 +198,26 @@
         ARouter.getInstance().navigation(IWXService.class).pay(new IWXService.PayListener() {
             @Override
             public void paySuccess() {
-                result[0] = "paid";
+                heard.add("paid");
             }
 
             @Override
             public void payFail(String msg) {
-                result[0] = msg;
+                heard.add(msg);
             }
         }, charge);
-        // The request goes to WeChat, which answers that the user cancelled.
+        // The request goes to WeChat, and the payer hears nothing until WeChat answers.
         assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
-
-        // Builds the cancel answer as WeChat would send it: a PayResp packed into a bundle and
+        assertTrue(heard.toString(), heard.isEmpty());
+        return heard;
+    }
+
+    /** Answers the pay request as WeChat does, with one of the codes of BaseResp.ErrCode. */
+    private void answerPay(int errCode) {
+        // Builds the answer as WeChat would send it: a PayResp packed into a bundle and
         // addressed to this app's WXPayEntryActivity.
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -172,9 +231,7 @@
         Intent answer = shadowOf(app).getNextStartedActivity();
         device.start(answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token"));
 
-        // The entry turns the cancel code into the fail message 取消支付 for the listener and does not
-        // stay on the screen.
-        assertEquals("取消支付", result[0]);
+        // Whatever the answer is, the entry does not stay on the screen.
         assertFalse(device.screen(), device.current() instanceof WXPayEntryActivity);
     }
 
